The loading state of the offer detail screen does not resemble the screen it stands in for. It draws one thin header bar and eight identical icon-and-text rows, while the loaded screen opens with a large rounded banner carrying a partner logo and ends with a panel holding the main button. When loading finishes, everything jumps.

Make the skeleton follow the loaded layout from top to bottom: banner with logo, badges, title, description, rows and bottom button. Shared measurements should not be able to drift apart. The loaded screen must look as it does now, and `LoadingContent` must still be callable without arguments.

`LoadingContent` is a single `Column` that starts with a 20dp bar inset by 12dp on each side. It then repeats a row `LOADING_REPEAT_NUMBER` times. Each row is a 14dp spacer, a 50dp square and a 24dp bar. Nothing in it refers to what `Content` draws, so it works as a generic list skeleton, not as a placeholder for an offer.

`Content` opens with a cropped, rounded banner image that is 128dp high, and a 32dp circular partner logo sits on top of it. At the bottom there is a panel with a `colorFillLight` background, aligned to `BottomCenter`, which holds the main button. None of these three has a counterpart in the skeleton, and they are the largest fixed shapes on the screen.

The positions show the size of the jump. Today the header bar occupies 0 to 20dp, the first row 34 to 84dp and the second row 98 to 148dp. When the data arrives, the banner takes 0 to 128dp, so it replaces the bar, the first row and part of the second one. With the new skeleton, the same 0 to 128dp range is already a rounded shimmer of the same height and inset, and only its fill changes.

The simplest fix would be to make the header bar taller. That would settle the top edge, but the logo, the text block and the bottom button would still appear from nowhere. I prefer to rebuild the skeleton in the order of the real screen, one small private composable per part, so that each part can be compared with its counterpart.

I also consider rendering `Content` itself with an empty state and a shimmer on top. Its badges, description and rows take their size from real data, so empty values would collapse parts that need to hold space. It would also bring clickable controls into the loading state. A separate skeleton is the safer choice, provided that its measurements cannot drift away from the real ones.

For that reason the banner height and the logo size become `BANNER_HEIGHT` and `PARTNER_IMAGE_SIZE`, read by both the real images and their placeholders. Their values stay 128dp and 32dp, so the loaded banner does not change. The comments beside the images no longer need to repeat the numbers.

The bottom panel deserves more than a constant, because its background, its width and its closing `marginS` spacer all matter. I move these into `OfferDetailBottomPanel`, which both states use. In `Content`, the background and full width come from the shared container, the alignment is passed in through `modifier`, and the spacer still follows the button. The modifier order changes slightly, since `align` now comes first, but `align` only tells the parent `Box` where to place the child, so the result is the same.

The logo placeholder needs some care. If it shimmered on top of a shimmering banner, the two would probably blend together and the circle would be lost. I fill it with plain `colorFillLight` instead, so it reads as a cut-out at the bottom-left corner of the banner.

Text height is the other source of movement. A fixed dp value would be wrong as soon as the user changes the font scale. `LoadingTextLine` therefore lays out a single blank line in the given style and stretches the shimmer over it with `matchParentSize`. The box is exactly one line tall in `brandH2` or `mediumRegular`, whatever the scale. The shimmer is inset by 2dp at the top and bottom, so consecutive description lines stay visibly separate without adding height. The blank text has its semantics cleared, because a screen reader has nothing useful to say about it.

The rows keep their 50dp square and 24dp bar. I add a trailing 40dp box with 12dp padding, which shimmers over 16dp, because the tappable rows of an offer probably end in a chevron. The bar therefore has to use `weight(1f)` instead of `fillMaxWidth()`, otherwise it would take all the remaining width and leave none for the trailing box. At a screen width of 360dp, the bar takes 310dp today and shimmers over 286dp. With the change it takes 270dp and shimmers over 246dp.

I leave `LOADING_REPEAT_NUMBER` at 8, although more now sits above the rows. Today's skeleton is already 532dp tall, 20dp plus eight times 64dp, so it can already exceed a short window. `Column` gives later children whatever height is left, and the panel is drawn after the column, so surplus rows end up behind it. On a tall window the rows still fill the space, which a smaller number might not do.

Some parts of the loaded screen depend on data the skeleton cannot know. The panel is hidden for a connected offer without a promo code, so for such an offer the placeholder button disappears once loading ends. I accept that, because every other offer has the panel, and a button arriving late over the rows is the worse surprise. The promo code row gets no placeholder for the same reason: it is optional. The number of badges and description lines is likewise only a typical guess.

Two measurements still have to be checked against the shared widgets. The 48dp button placeholder and the 72 by 24dp badge placeholder are my estimates, because `MainButton` and `BadgeWidget` decide their own sizes. The spacing between the sections uses theme tokens rather than raw numbers, and it should be compared once with the spacing in `Content`. If an estimate is off, the constants at the top of the file are the only place to correct it.

A test should compose `LoadingContent` and check that the node tagged `offerDetailScreenLoadingBanner` has the same bounds as `offerDetailScreenBannerImage` in the loaded screen. It should also check that the button placeholder lies at the bottom of the root with `marginS` beneath it, and repeat the text check at a larger font scale. For the loaded screen, a screenshot with and without a promo code would confirm that sharing the panel changes nothing there. `LoadingContent` keeps its name, visibility and empty parameter list, so `DetailsScreen` needs no change.

@@ -4,7 +4,9 @@
  * each action does. DetailsScreen puts a toolbar above LCEStateWidget, which picks the loading
  * skeleton, an error widget or Content according to uiState.lceState. Content stacks a scrollable
  * column of offer details under a bottom panel that holds an optional promo code and the main
- * button. The screen keeps no state of its own beyond scroll positions.
+ * button. LoadingContent repeats that layout with shimmering placeholders, and shares the banner
+ * measurements and the bottom panel container with Content, so the screen does not jump when the
+ * offer arrives. The screen keeps no state of its own beyond scroll positions.
  */
 package kz.lanvifen.foryou.impl.presentation.feature.offer.detail
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -54,9 +59,37 @@
 import kz.zalvafen.core.ui.extension.testTagAsId
 
 /**
- * Number of placeholder rows LoadingContent draws below its header bar.
+ * Number of placeholder rows LoadingContent draws below its description lines.
  */
 private const val LOADING_REPEAT_NUMBER = 8
+
+/**
+ * Number of placeholder badges LoadingContent draws below its banner.
+ */
+private const val LOADING_BADGE_NUMBER = 2
+
+/**
+ * Width of the placeholder title line as a fraction of the available width.
+ */
+private const val LOADING_TITLE_FRACTION = 0.7f
+
+/**
+ * Widths of the placeholder description lines as fractions of the available width, one per line.
+ */
+private val LOADING_DESCRIPTION_FRACTIONS = listOf(1f, 1f, 0.6f)
+
+/**
+ * Estimated sizes of the widgets that decide their own size once the offer is loaded.
+ */
+private val LOADING_BADGE_WIDTH = 72.dp
+private val LOADING_BADGE_HEIGHT = 24.dp
+private val LOADING_BUTTON_HEIGHT = 48.dp
+
+/**
+ * Banner and partner logo measurements, used by both Content and LoadingContent.
+ */
+private val BANNER_HEIGHT = 128.dp
+private val PARTNER_IMAGE_SIZE = 32.dp
 
 @Composable
 internal fun DetailsScreen(uiState: OfferDetailUiState, onAction: (OfferDetailAction) -> Unit) {
@@ -115,7 +148,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = LocalAppTheme.spacing.paddingL)
             ) {
-                // The banner is cropped to fill a 128dp-high, full-width rounded frame; Coil loads
+                // The banner is cropped to fill a full-width rounded BANNER_HEIGHT frame; Coil loads
                 // bannerImg asynchronously through the remembered painter.
                 Image(
                     painter = rememberAsyncImagePainter(
@@ -126,10 +159,10 @@
                     modifier = Modifier
                         .testTagAsId("offerDetailScreenBannerImage")
                         .fillMaxWidth()
-                        .height(128.dp)
+                        .height(BANNER_HEIGHT)
                         .clip(RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusM))
                 )
-                // Drawn after the banner inside the same Box, so the circular 32dp partner logo
+                // Drawn after the banner inside the same Box, so the circular partner logo
                 // sits on top of it at the bottom-left corner, inset by paddingL on both the start
                 // and bottom sides.
                 Image(
@@ -143,7 +176,7 @@
                             start = LocalAppTheme.spacing.paddingL,
                             bottom = LocalAppTheme.spacing.paddingL
                         )
-                        .size(32.dp)
+                        .size(PARTNER_IMAGE_SIZE)
                         .clip(CircleShape)
                         .align(Alignment.BottomStart)
                 )
@@ -277,12 +310,7 @@
         }
         // The bottom panel is hidden only for a connected offer without a promo code
         if (!uiState.isOfferConnected || !uiState.promoCode.isNullOrBlank()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(LocalAppTheme.colors.colorFillLight)
-                    .align(Alignment.BottomCenter)
-            ) {
+            OfferDetailBottomPanel(modifier = Modifier.align(Alignment.BottomCenter)) {
                 // Visibility of the promo row is controlled by isPromoCodeVisible, separately from
                 // the panel condition above. With isOfferConnected false, promoCode null and
                 // isPromoCodeVisible true, the panel shows a promo row with an empty title,
@@ -329,28 +357,166 @@
                         .testTagAsId("offerDetailScreenButton")
                         .padding(horizontal = LocalAppTheme.spacing.paddingL)
                 )
-                Spacer(modifier = Modifier.height(LocalAppTheme.spacing.marginS))
-            }
-        }
-    }
-}
-
-/**
- * Shimmer skeleton shown while lceState is loading: one header bar, then LOADING_REPEAT_NUMBER
- * rows each made of a square and a bar. shimmerEffect is applied after the padding, so it only
- * covers the inner area. For example, each 50dp square with 12dp padding shimmers over 26×26dp,
- * and the 20dp header bar is inset 12dp on each side.
+            }
+        }
+    }
+}
+
+/**
+ * Full-width container of the bottom panel, shared by Content and LoadingContent. It closes with a
+ * marginS spacer, so content only has to provide what stands above that space.
+ */
+@Composable
+private fun OfferDetailBottomPanel(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(LocalAppTheme.colors.colorFillLight)
+    ) {
+        content()
+        Spacer(modifier = Modifier.height(LocalAppTheme.spacing.marginS))
+    }
+}
+
+/**
+ * Shimmer skeleton shown while lceState is loading. It follows Content from top to bottom: banner
+ * with partner logo, badges, title, description and rows, with the bottom panel drawn over the end
+ * of the column. The price and the promo code have no placeholder, because an offer may lack them.
  */
 @Composable
 internal fun LoadingContent() {
-    Column(Modifier.fillMaxSize()) {
+    Box(
+        Modifier
+            .testTagAsId("offerDetailScreenLoadingBox")
+            .fillMaxSize()
+    ) {
+        // On a short screen the last rows get less height or none, and the panel covers them.
+        Column(Modifier.fillMaxSize()) {
+            LoadingBanner()
+            Spacer(modifier = Modifier.height(LocalAppTheme.spacing.marginL))
+            LoadingBadges()
+            Spacer(modifier = Modifier.height(LocalAppTheme.spacing.paddingM))
+            LoadingTexts()
+            LoadingRows()
+        }
+        OfferDetailBottomPanel(modifier = Modifier.align(Alignment.BottomCenter)) {
+            Box(
+                modifier = Modifier
+                    .testTagAsId("offerDetailScreenLoadingButton")
+                    .fillMaxWidth()
+                    .padding(horizontal = LocalAppTheme.spacing.paddingL)
+                    .height(LOADING_BUTTON_HEIGHT)
+                    .clip(RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusM))
+                    .shimmerEffect()
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadingBanner() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalAppTheme.spacing.paddingL)
+    ) {
         Box(
             modifier = Modifier
+                .testTagAsId("offerDetailScreenLoadingBanner")
                 .fillMaxWidth()
-                .height(20.dp)
-                .padding(horizontal = 12.dp)
+                .height(BANNER_HEIGHT)
+                .clip(RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusM))
                 .shimmerEffect()
         )
+        // The logo placeholder has a plain fill, because a second shimmer on top of the banner
+        // shimmer would be hard to tell apart from it.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(
+                    start = LocalAppTheme.spacing.paddingL,
+                    bottom = LocalAppTheme.spacing.paddingL
+                )
+                .size(PARTNER_IMAGE_SIZE)
+                .clip(CircleShape)
+                .background(LocalAppTheme.colors.colorFillLight)
+        )
+    }
+}
+
+@Composable
+private fun LoadingBadges() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = LocalAppTheme.spacing.marginL)
+    ) {
+        repeat(LOADING_BADGE_NUMBER) {
+            Box(
+                modifier = Modifier
+                    .size(width = LOADING_BADGE_WIDTH, height = LOADING_BADGE_HEIGHT)
+                    .clip(RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusM))
+                    .shimmerEffect()
+            )
+            Spacer(modifier = Modifier.width(LocalAppTheme.spacing.paddingS))
+        }
+    }
+}
+
+@Composable
+private fun LoadingTexts() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalAppTheme.spacing.paddingL)
+    ) {
+        LoadingTextLine(
+            style = LocalAppTheme.typographies.brandH2,
+            widthFraction = LOADING_TITLE_FRACTION
+        )
+        Spacer(modifier = Modifier.height(LocalAppTheme.spacing.paddingM))
+        LOADING_DESCRIPTION_FRACTIONS.forEach { fraction ->
+            LoadingTextLine(
+                style = LocalAppTheme.typographies.mediumRegular,
+                widthFraction = fraction
+            )
+        }
+        Spacer(modifier = Modifier.height(LocalAppTheme.spacing.paddingL))
+    }
+}
+
+/**
+ * Placeholder exactly one text line high in the given style. The height comes from a blank Text, so
+ * it follows the font scale; the shimmer is inset vertically to keep stacked lines apart.
+ */
+@Composable
+private fun LoadingTextLine(style: TextStyle, widthFraction: Float) {
+    Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+        Text(
+            text = " ",
+            style = style,
+            modifier = Modifier.clearAndSetSemantics {}
+        )
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .shimmerEffect()
+        )
+    }
+}
+
+/**
+ * LOADING_REPEAT_NUMBER rows, each made of a square, a bar and a smaller trailing square.
+ * shimmerEffect is applied after the padding, so it only covers the inner area. For example, each
+ * 50dp square with 12dp padding shimmers over 26×26dp.
+ */
+@Composable
+private fun LoadingRows() {
+    Column(Modifier.fillMaxWidth()) {
         repeat(LOADING_REPEAT_NUMBER) {
             Spacer(modifier = Modifier.height(14.dp))
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
@@ -362,9 +528,15 @@
                 )
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .height(24.dp)
                         .padding(horizontal = 12.dp)
+                        .shimmerEffect()
+                )
+                Box(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .padding(12.dp)
                         .shimmerEffect()
                 )
             }
